The example always runs in the JVM's default locale. Both resource bundles are loaded for it, and the "Regional defaults" dialog reports it. Its own comments talk about how the Korea bundle differs from the US, GB and CA ones, but seeing that means restarting the JVM with different system settings.

The example should accept an optional second command-line argument that names a locale, such as ko_KR. That locale should drive both the loaded bundles and the regional defaults shown. A malformed value should fail clearly at startup. Running without the argument should behave exactly as it does now.

Right now main reads only args[0], the code base folder. It calls Util.initResources twice, for the UTIL and PAC bundles, and passes Locale.getDefault() both times. The "Regional defaults" branch of actionPerformed also starts from Locale.getDefault(). It indexes the paper names by RegionCustom.getDefaultPaper(locale), picks cm or inch from RegionCustom.getMeasureUnit(locale), and reports RegionCustom.isWorkdayOfWeek for Saturday. So the locale is fixed by the environment. The comment in that branch says the Korea bundle answers true for Saturday while the US, GB and CA bundles answer false, yet the example gives no way to show that difference without restarting the JVM under other settings.

I want one locale chosen at startup and used in both places. The bundles and the dialog must agree; loading Korean resources while reporting US defaults would be confusing. I'll keep the choice in an instance field, m_locale, and give it an initializer of Locale.getDefault(). The test builds an anonymous subclass and calls init and start without going through main, so in that case nothing sets the field and it keeps the default. That keeps the test's behaviour exactly as today. This follows how m_frame already works: main assigns it before init.

One alternative is to call Locale.setDefault in main. It is less code, but it changes the locale for the whole JVM, including everything the AWT and the library format or look up afterwards. I'd rather confine the choice to what this example passes explicitly. Another alternative is to read the locale from the Host's getParameter, as a real applet would. But the Host deliberately answers null for every parameter, and the command line is how this example is already configured, so an argument fits better.

Parsing goes in a small static helper. It splits the value on "_" into at most three parts and builds new Locale(language, country) or new Locale(language, country, variant). I require a country, because RegionCustom answers by region and the dialog title uses getDisplayCountry. A bare "ko" would produce a title of "Regional defaults for " followed by nothing, and a RegionCustom lookup of uncertain meaning. An empty language or country part, as in "_KR" or "ko_", is rejected too. The helper throws IllegalArgumentException with a message giving the expected form and the value it received. main already declares throws Exception, so a bad argument stops the program before any window appears, which is the clear failure I want.

Here are the concrete cases. Run with a folder and "ko_KR" on a machine whose default is en_US. Today the second argument is ignored: the US bundles load, the dialog title names the United States, and Saturday is reported false. With the new lines the bundles load for ko_KR, the title names Korea in the default display language, and by the existing comment Saturday is reported true. Run with only the folder, and m_locale is the default locale, so behaviour is unchanged. Run with "ko", and startup fails with "Locale must be language_country, such as ko_KR: ko".

Some other things have to follow. The class javadoc describes a single argument, so it needs to describe the optional second one. The field needs its own comment saying who sets it and what it falls back to. In actionPerformed, only the source of the locale changes. The local variable stays, so the paper index, the unit test and the Saturday check read exactly as before. The range comment there, which says getDefaultPaper must return a value from 0 to 3, remains true, since it is about the result rather than the locale. main keeps its comment that args[0] must be present and adds one line about args[1].

I'll also set applet.m_locale in main before init runs. init itself does not read the locale, but the field should be settled before anything can press the button.

A test could call the helper with "ko_KR" and check the language and country. It could check that "ko" and "_KR" throw IllegalArgumentException, and that "en_US_POSIX" keeps its variant. Separately, it could check that an applet built without main still reports Locale.getDefault() in the regional dialog.

@@ -60,7 +60,9 @@
  * the tree asks of its caller. On the applet: a folder view and a tree view of one model, a name
  * field with its rules, a label and a row of buttons.
  *
- * Argument: the code base folder, src/main/webapp/lp/image/ of this project.
+ * Arguments: the code base folder, src/main/webapp/lp/image/ of this project, and optionally a
+ * locale as language_country (such as ko_KR) whose bundles are loaded and whose regional defaults
+ * the Regional defaults button shows; without it the default locale is used.
  */
 public class ControlsExample extends Applet
     implements TreeController, TreeModelListener, ActionListener {
@@ -86,15 +88,23 @@
      * the dialog owner; it stays null if init runs without main.
      */
     private Frame m_frame;
+    /**
+     * The locale whose bundles are loaded and whose regional defaults are shown. main sets it from
+     * the optional second argument; if init runs without main it stays the default locale.
+     */
+    private Locale m_locale = Locale.getDefault();
 
     public static void main(String[] args) throws Exception {
         // args[0] must be present. The folder path becomes a file: URL, which Host returns as both
         // code base and document base.
         final URL codeBase = new File(args[0]).toURI().toURL();
+        // args[1], if present, names the locale as language_country, such as ko_KR.
+        Locale locale = args.length > 1 ? parseLocale(args[1]) : Locale.getDefault();
         ControlsExample applet = new ControlsExample();
+        applet.m_locale = locale;
         applet.setStub(new Host(codeBase));
-        Util.initResources(ControlsExample.class, codeBase, UTIL, Locale.getDefault());
-        Util.initResources(ControlsExample.class, codeBase, PAC, Locale.getDefault());
+        Util.initResources(ControlsExample.class, codeBase, UTIL, locale);
+        Util.initResources(ControlsExample.class, codeBase, PAC, locale);
 
         Frame frame = new Frame("Control library example");
         applet.m_frame = frame;
@@ -108,6 +118,18 @@
         frame.setSize(560, 420);
         frame.setVisible(true);
         applet.start();
+    }
+
+    /**
+     * Turns language_country or language_country_variant into a Locale. A country is required,
+     * because the regional defaults are chosen by country.
+     */
+    private static Locale parseLocale(String name) {
+        String[] parts = name.split("_", 3);
+        if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+            throw new IllegalArgumentException("Locale must be language_country, such as ko_KR: " + name);
+        }
+        return parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0], parts[1], parts[2]);
     }
 
     public void init() {
@@ -185,7 +207,7 @@
             repaintTrees();
         }
         else if (command.equals("Regional defaults")) {
-            Locale locale = Locale.getDefault();
+            Locale locale = m_locale;
             // getDefaultPaper's result indexes the four-name array, so it must lie from 0 to 3.
             // With the Korea bundle, the Saturday entry (index 6) is true; the US, GB and CA
             // bundles give false.
